Cutting text to what a string column holds needs work. truncateStoredLength shortens the value one char at a time and encodes the remainder again at each step, so a long non-ASCII message costs thousands of encodings. It can also cut a surrogate pair in half, leaving a broken last character. checkStoredLength accepts an enormous text when its size estimate overflows.

Make the cost depend on the column size, keep pairs whole and reject such texts. Other results should stay the same. Callers that must not lose the tail also need splitStoredLength(value, upperLimit), which returns storable pieces in order and throws IllegalArgumentException when nothing fits.

truncateStoredLength starts from the smaller of the value's length and upperLimit, then asks checkStoredLength about the current start of the value. If the answer is no, it drops one char and asks again. The answer is right in the sense of the comment above it, but each question builds a substring and, unless the cheap estimate already settles it, encodes that whole substring with getBytes only to look at the array's length.

Take a column size of 4000 bytes, four bytes per char and UTF-8, and a value of 6000 times "é" with a negative upperLimit. Each "é" is two bytes, so the full text is 12000 bytes. The present loop tries 6000 chars, then 5999, and so on down to 2000, where the encoded form is exactly 4000 bytes. That is 4001 checks, each one an encoding, and about sixteen million chars encoded to find one number. StatusInfo passes its message through this method with a limit of 4000, so text of this kind is an ordinary input.

The second weakness is where the cut lands. Take 3998 times "a" followed by one emoji, which is two chars and four UTF-8 bytes. The whole value is 4002 bytes and is refused. The next candidate, 3999 chars, ends in the first half of the pair. getBytes replaces that lone half with a single question mark, counts 3999 bytes, and the check says yes. The caller gets a string whose last char is half a character. A cut made by upperLimit alone has the same effect, because Math.min knows nothing of pairs.

The third is in the estimate: value.length() * DB_MAX_BYTES_PER_CHAR is int arithmetic. With four bytes per char, a length of 536870912 multiplies to a negative number, which is below any sensible column size, so the text counts as storable. It is a remote case, but the rewritten estimate should not carry it along.

The root of the cost is that the code only asks whether a given text fits, never how much of it fits. A CharsetEncoder answers the second question directly. If I give it an output buffer as large as the column, it stops when the next character no longer fits, and the input buffer's position says how far it got. The work is then bounded by the column and not by the text, even for a value of a million chars.

A binary search over checkStoredLength would be the smaller alternative. It brings thousands of steps down to about a dozen, but it still encodes large prefixes of a long text and still has no idea of pairs. Counting UTF-8 bytes by hand would be quick too, but DB_ENCODING is configurable and need not be UTF-8. The encoder serves any encoding the runtime knows, so I prefer it.

To match getBytes, the encoder must replace malformed and unmappable input instead of reporting it, so I set both actions to REPLACE. Some encodings also write closing bytes at the end, which getBytes includes. For that reason a candidate end counts only when both encode and flush finish without overflow. Otherwise the loop retries from the position reached, and at least one char shorter, so it always ends. Normally there are two passes: one that hits the wall and one that confirms the shorter text.

The estimate becomes a count of sure chars, the column size divided by the bytes per char. A text no longer than that is accepted without encoding, which for whole numbers is the same condition as the present multiplication and cannot overflow. It is also the lower bound of the search. This matters if the configured bytes per char is too low for the encoding: today the loop stops as soon as the estimate accepts, and with the sure count as floor the new code stops at the same place.

An encoding name the runtime does not know is handled today by catching UnsupportedEncodingException and falling back to the estimate. I want to keep that, so the charset is looked up once when the class initialises, and an IllegalArgumentException from Charset.forName, which covers both illegal and unsupported names, leaves it null. With a null charset the answer is the sure count, exactly where the present loop ends up. The class still loads, as it must for everything else it offers.

The pair rule belongs after the encoded end is known. If the last char kept is a high surrogate and the next one in the value is a low surrogate, the end moves back by one. A shorter text still fits, so no new check is needed. In the emoji example the encoder stops at 3998, the second pass confirms it, and the result is the 3998 letters. A surrogate that already stands alone in the input is left as it is, since it is not the cut that breaks it.

Once there is a method that finds the storable end from any start index, splitting is a short loop over it. Today a caller whose text is too long has truncation and nothing else here, so the tail is lost. splitStoredLength returns pieces that each pass checkStoredLength and that joined together give the value again. For the 6000 "é" that means three pieces of 2000 chars. Null and the empty string give an empty list, since there is nothing to store.

Splitting has one failure that truncation does not. With an upperLimit of 0, or of 1 in front of a surrogate pair, no progress is possible and the loop would never end. Truncation may return an empty string there, but a split cannot return anything honest, so it throws IllegalArgumentException naming the index and the limit.

checkStoredLength keeps its signatures and its order of tests: null is fine, then the char limit, then bytes if countBytes asks for them. The byte part asks whether the encoded end equals the length. A side benefit is that a hopelessly long value is refused after a column's worth of bytes instead of after encoding all of it. The generated setters that call it with an upper limit and true should see the same answers. An upperLimit cut inside a pair does not concern this method, because it judges the text it is given.

Tests should pin the 6000 "é" case at 2000 chars, the emoji case at 3998, and a cut by upperLimit that falls inside a pair. They should also compare truncation of mixed text without pairs against a plain step-by-step search, and check that split pieces each pass checkStoredLength and join back to the input. The two throwing cases and the empty list for null deserve one assertion each. The fallback for an unknown encoding depends on properties read at class initialisation, so it probably needs a separate run with its own configuration.

@@ -1,7 +1,14 @@
 package wt.fc;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.services.ServiceFactory;
 import wt.util.WTProperties;
@@ -22,6 +29,8 @@
    public static final int DB_MAX_BYTES_PER_CHAR;
    /** The Java name of the datastore's character encoding. */
    public static final String DB_ENCODING;
+   /** The character set that DB_ENCODING names, or null if the Java runtime does not know it. */
+   private static final Charset DB_CHARSET;
 
    static {
       int size = 4000;
@@ -39,6 +48,14 @@
       DB_MAX_SQL_STRING_SIZE = size;
       DB_MAX_BYTES_PER_CHAR = bytesPerChar;
       DB_ENCODING = encoding;
+      Charset charset = null;
+      try {
+         charset = Charset.forName(encoding);
+      }
+      catch (IllegalArgumentException e) {
+         // an illegal or unknown name: every character is counted with DB_MAX_BYTES_PER_CHAR then
+      }
+      DB_CHARSET = charset;
    }
 
    /**
@@ -205,16 +222,43 @@
       return obj1.getPersistInfo().getUpdateCount() == obj2.getPersistInfo().getUpdateCount();
    }
 
-   /** The longest start of the value that checkStoredLength accepts. */
+   /**
+    * The longest start of the value that checkStoredLength accepts and that does not end
+    * between the two halves of a surrogate pair.
+    * @param upperLimit the most characters the attribute takes, or a negative number for none
+    * @see #splitStoredLength
+    */
    public static String truncateStoredLength(String value, int upperLimit) {
       if (value == null)
          return null;
-      int end = upperLimit >= 0 ? Math.min(value.length(), upperLimit) : value.length();
-      while (end > 0 && !checkStoredLength(value.substring(0, end), upperLimit, true))
-         end--;
-      return value.substring(0, end);
-   }
-
+      return value.substring(0, getStoredEnd(value, 0, upperLimit));
+   }
+
+   /**
+    * Divides a value that may be too long for one string column into pieces that can be stored
+    * one by one. Each piece is as long as truncateStoredLength would leave it, and the pieces
+    * joined in their order are the value again.
+    * @param value the string to store
+    * @param upperLimit the most characters one piece takes, or a negative number for none
+    * @return the pieces, none for a value that is null or empty
+    * @throws IllegalArgumentException if not even the next character of the value fits a piece
+    */
+   public static List<String> splitStoredLength(String value, int upperLimit) {
+      List<String> pieces = new ArrayList<String>();
+      if (value == null)
+         return pieces;
+      int start = 0;
+      while (start < value.length()) {
+         int end = getStoredEnd(value, start, upperLimit);
+         if (end == start)
+            throw new IllegalArgumentException("The character at index " + start + " does not fit a piece with upper limit " + upperLimit);
+         pieces.add(value.substring(start, end));
+         start = end;
+      }
+      return pieces;
+   }
+
+   /** checkStoredLength that also counts the bytes. */
    public static boolean checkStoredLength(String value, int upperLimit) {
       return checkStoredLength(value, upperLimit, true);
    }
@@ -222,7 +266,8 @@
    /**
     * @param value the string to store
     * @param upperLimit the most characters the attribute takes, or a negative number for none
-    * @param countBytes also hold the encoded length against DB_MAX_SQL_STRING_SIZE
+    * @param countBytes also hold the encoded length against DB_MAX_SQL_STRING_SIZE; if the Java
+    * runtime does not know the encoding, each character counts as DB_MAX_BYTES_PER_CHAR bytes
     * @return true if the value can be stored
     */
    public static boolean checkStoredLength(String value, int upperLimit, boolean countBytes) {
@@ -230,13 +275,56 @@
          return true;
       if (upperLimit >= 0 && value.length() > upperLimit)
          return false;
-      if (!countBytes || value.length() * DB_MAX_BYTES_PER_CHAR <= DB_MAX_SQL_STRING_SIZE)
-         return true;
-      try {
-         return value.getBytes(DB_ENCODING).length <= DB_MAX_SQL_STRING_SIZE;
-      }
-      catch (UnsupportedEncodingException e) {
-         return value.length() * DB_MAX_BYTES_PER_CHAR <= DB_MAX_SQL_STRING_SIZE;
-      }
+      return !countBytes || getEncodedEnd(value, 0, value.length()) == value.length();
+   }
+
+   /**
+    * @param start the index of the first character to store
+    * @param upperLimit the most characters to store, or a negative number for none
+    * @return the index after the last character that can be stored together with the one at
+    * start; never between the two halves of a surrogate pair, and start itself if nothing fits
+    */
+   private static int getStoredEnd(String value, int start, int upperLimit) {
+      int limit = value.length();
+      if (upperLimit >= 0 && limit - start > upperLimit)
+         limit = start + upperLimit;
+      int end = getEncodedEnd(value, start, limit);
+      if (end > start && end < value.length()
+            && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+         end--;
+      return end;
+   }
+
+   /**
+    * Looks only at the bytes. The encoder stops when DB_MAX_SQL_STRING_SIZE is used up, so the
+    * work depends on the size of the column and not on the length of the value.
+    * @return the largest index up to limit for which the characters from start on, encoded for
+    * the datastore, take no more than DB_MAX_SQL_STRING_SIZE bytes
+    */
+   private static int getEncodedEnd(String value, int start, int limit) {
+      // so many characters fit whatever they are
+      int sure = DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR;
+      if (limit - start <= sure)
+         return limit;
+      if (DB_CHARSET == null)
+         return start + sure;
+
+      // replaces what it cannot encode, as String.getBytes does
+      CharsetEncoder encoder = DB_CHARSET.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer bytes = ByteBuffer.allocate(DB_MAX_SQL_STRING_SIZE);
+      int end = limit;
+      while (end - start > sure) {
+         CharBuffer chars = CharBuffer.wrap(value, start, end);
+         bytes.clear();
+         encoder.reset();
+         CoderResult result = encoder.encode(chars, bytes, true);
+         // some encodings close the text with bytes of their own, which must fit too
+         if (result.isUnderflow() && encoder.flush(bytes).isUnderflow())
+            return end;
+         end = Math.min(chars.position(), end - 1);
+      }
+      return start + sure;
    }
 }
